A country carries its ISO code, IBAN length, BBAN begin and BBAN length, but only as bare numbers and text. Nothing says what they count from, and every caller who wants to know whether an IBAN belongs to a country, or which part is the BBAN, has to work that out alone. The country contract should answer both itself, including the check digits, accept IBANs with spaces or small letters, and say no when its own format data is missing or contradictory. BBAN begin counts from zero. Existing implementations must keep compiling unchanged.

The contract today exposes ibanLength, bbanBegin and bbanLength purely as nullable Integers with a getter, an isNull method, a setter and a validator each. The comments only repeat the attribute name: "The country's BBAN begin" does not say whether the first character is number zero or number one, and "The country's IBAN length" does not say whether printed spaces count. The data describes a format, yet the interface offers no way to apply that format to an actual IBAN.

The cause is simple: these attributes only make sense together, and the contract treats each one alone. To judge an IBAN a caller has to combine isoCode with ibanLength, remember that either can be null, and then do the check digit arithmetic. To cut out the BBAN it has to guess the counting base as well. Two callers who guess differently get account numbers shifted by one character, and nothing in the present lines would show which one is wrong.

The validators do not fill this gap. The class comment says that validate methods return an int whose meaning depends on the implementing class, and they take no argument, so validateIbanLength can at most judge the stored number. It cannot judge somebody's IBAN. I therefore leave those methods alone and put the new questions beside them, with plain boolean or text answers.

I want the answers on the interface itself, because all the inputs are already reachable through its getters. Abstract methods are out: CountryDOImpl implements CountryDO, and it would stop compiling until it grew the same code. Default methods avoid that and give every implementation the same arithmetic. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that condition, but it would leave the meaning of the numbers away from the place where they are declared.

I split the work into small questions. isIsoCodeOf compares only the first two characters with the country's ISO code, which is useful on its own for picking a country. hasIbanFormat says whether the country's own data is usable. isValidIban combines both with the exact length and the check digits. hasBbanFormat and extractBban then build on these. The static compactIban brings input into one spelling, so that none of the others has to deal with spaces or small letters.

compactIban removes the space character and raises a to z to capitals by hand. I avoid toUpperCase deliberately: it turns some characters outside ASCII into ordinary capitals, for instance the German sharp s into two letters, and a bad character could then slip through as a good one. Everything else, such as hyphens, tabs and non-breaking spaces, stays in the text and makes the later check fail. Null goes in and null comes out, which isIsoCodeOf answers with false.

hasIbanFormat asks for a two character ISO code and an IBAN length above the four characters of country code and check digits, up to the 34 the IBAN standard allows. A country without IBANs probably has null or zero there, and both give false. That lets isValidIban unbox the length safely, because the format question comes first in its condition. I prefer false to an exception here, since missing format data is an ordinary state for attributes that are declared nullable.

For the check digits I walk through the text starting behind the four leading characters and wrap round to them at the end, keeping only the remainder modulo 97. A digit shifts the remainder by ten, and a letter counts as 10 to 35 and shifts it by a hundred. This way the number never outgrows an int and needs no BigInteger. Before that, a pattern makes sure that positions three and four are digits from 02 to 98 and that the rest is capitals or digits. The range matters, because 00, 01 and 99 have the same remainders as 97, 98 and 02 and would otherwise pass as a second spelling.

Take a country with isoCode "DE", ibanLength 22, bbanBegin 4 and bbanLength 18, and the text "DE89 3704 0044 0532 0130 00". Under the present lines the contract can only hand back those four values; the caller has to strip the spaces and do everything else. Under the new lines compactIban gives "DE89370400440532013000", which has 22 characters, the remainder is 1, isValidIban returns true and extractBban returns "370400440532013000".

Now swap the check digits, "DE98370400440532013000". The prefix and the length still fit, so a caller who compares only the attributes the contract offers today would accept it. The check digits are the last two digits of the number being divided, so raising them by nine moves the remainder from 1 to 10. isValidIban returns false and extractBban returns null.

The counting base for bbanBegin is the one real decision. Zero-based matches how substring counts, and the request settles it that way, so I write it into both the getter and the setter comment. Stored rows still have to be checked against it. hasBbanFormat helps there: it demands that the BBAN begins no earlier than index 4 and ends within the IBAN. A German row entered one-based, with 5 and 18, would end at 23, beyond 22, and is refused instead of yielding a shifted number.

That range test is written as length against ibanLength minus begin, not as a sum, so absurdly large stored values cannot overflow and pass. A BBAN that is shorter than the rest of the IBAN is accepted, since the two attributes are separate and I have no ground to forbid it. This also means that a one-based row with a shorter length could still fit, so the check is an aid and does not replace looking at the data.

For existing callers nothing moves. No present method changes its signature or result, no attribute name is added, and the new constants are ints, so the String constants still name attributes only. The implementing class copies the same nine attributes through the same setters as before. The setters do not start rejecting values either; contradictory format data can still be stored, and only the new questions answer false for it.

A test should pin down the German example with and without spaces and in small letters, the swapped check digits, a text that is one character short, a foreign prefix, a hyphen inside, and null. For the country itself it should cover a null isoCode, null and zero ibanLength, an ibanLength of 35, bbanBegin 5 with length 18, and bbanLength null, where isValidIban stays true while extractBban returns null. One IBAN with letters in the BBAN belongs there too, because letters take the other branch of the remainder arithmetic.

@@ -11,6 +11,11 @@
  * must agree on which numbers mean yes and no. Each validate* method returns an int result for its
  * attribute, but its meaning depends on the implementing class. The key is exposed through
  * countryGUID(), typed as CountryGUID.
+ *
+ * <p>The attributes isoCode, ibanLength, bbanBegin and bbanLength together describe the IBAN format
+ * of the country. isValidIban and extractBban apply that format to a given IBAN; hasIbanFormat and
+ * hasBbanFormat tell whether the attributes are complete and consistent enough to do so. These
+ * methods only read the attributes, they never change them.
  */
 public interface CountryDO extends DataObject
 {
@@ -34,6 +39,18 @@
   /** Name of the attribute 'ibanLength'. */
   static final String IBAN_LENGTH = "ibanLength";
 
+  /** Number of characters in front of the BBAN: the ISO code and two check digits. */
+  static final int IBAN_HEADER_SIZE = ISO_CODE_LENGTH + 2;
+
+  /** Largest number of characters an IBAN can have in any country, without spaces. */
+  static final int IBAN_MAX_SIZE = 34;
+
+  /** Modulus of the IBAN check digit calculation. */
+  static final int IBAN_CHECK_MODULUS = 97;
+
+  /** Remainder which the check digit calculation yields for a correct IBAN. */
+  static final int IBAN_CHECK_REMAINDER = 1;
+
   /** Name of the attribute 'bbanBegin'. */
   static final String BBAN_BEGIN = "bbanBegin";
 
@@ -123,8 +140,25 @@
   public int validateIsoCode();
 
   /**
+   * Does the given IBAN start with the ISO code of this country? Nothing else is checked.
+   * @param iban java.lang.String The IBAN, spaces and small letters are allowed.
+   * @return boolean true if the IBAN starts with the country's ISO code, false if it does not, if it
+   * is <code>null</code> or if the country has no complete ISO code.
+   */
+  default boolean isIsoCodeOf(final java.lang.String iban)
+  {
+    final java.lang.String compact = CountryDO.compactIban(iban);
+    if (compact == null || isNullIsoCode() || getIsoCode().length() != ISO_CODE_LENGTH)
+    {
+      return false;
+    }
+    return compact.regionMatches(true, 0, getIsoCode(), 0, ISO_CODE_LENGTH);
+  }
+
+  /**
    * Getter for attribute <code>ibanLength</code>.
-   * @return java.lang.Integer The country's IBAN length.
+   * @return java.lang.Integer The country's IBAN length: the number of characters of a whole IBAN,
+   * including ISO code and check digits, but without spaces.
    */
   public java.lang.Integer getIbanLength();
 
@@ -136,7 +170,8 @@
 
   /**
    * Setter for attribute <code>ibanLength</code>.
-   * @param aIbanLength java.lang.Integer The new country's IBAN length.
+   * @param aIbanLength java.lang.Integer The new country's IBAN length, including ISO code and check
+   * digits, but without spaces.
    */
   public void setIbanLength(java.lang.Integer aIbanLength);
 
@@ -146,8 +181,91 @@
   public int validateIbanLength();
 
   /**
+   * Are <code>isoCode</code> and <code>ibanLength</code> sufficient to check an IBAN?
+   * @return boolean true if the ISO code is complete and the IBAN length is possible, otherwise false.
+   */
+  default boolean hasIbanFormat()
+  {
+    if (isNullIsoCode() || isNullIbanLength())
+    {
+      return false;
+    }
+    final int ibanLength = getIbanLength().intValue();
+    return getIsoCode().length() == ISO_CODE_LENGTH
+      && ibanLength > IBAN_HEADER_SIZE
+      && ibanLength <= IBAN_MAX_SIZE;
+  }
+
+  /**
+   * Is the given text a correct IBAN of this country? Checked are the ISO code, the length, the
+   * characters used and the check digits.
+   * @param iban java.lang.String The IBAN, spaces and small letters are allowed.
+   * @return boolean true if the IBAN is correct, false if it is not, if it is <code>null</code> or if
+   * the country has no IBAN format.
+   */
+  default boolean isValidIban(final java.lang.String iban)
+  {
+    final java.lang.String compact = CountryDO.compactIban(iban);
+    if (!hasIbanFormat() || !isIsoCodeOf(compact) || compact.length() != getIbanLength().intValue())
+    {
+      return false;
+    }
+    // Check digits range from 02 to 98, only capital letters and digits may follow them.
+    if (!compact.matches("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]+"))
+    {
+      return false;
+    }
+
+    int remainder = 0;
+    for (int i = 0; i < compact.length(); i++)
+    {
+      // The calculation starts behind the header and takes the header last.
+      final char c = compact.charAt((i + IBAN_HEADER_SIZE) % compact.length());
+      if (c <= '9')
+      {
+        remainder = (remainder * 10 + (c - '0')) % IBAN_CHECK_MODULUS;
+      }
+      else
+      {
+        // Letters count as two-digit numbers, from A = 10 to Z = 35.
+        remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECK_MODULUS;
+      }
+    }
+    return remainder == IBAN_CHECK_REMAINDER;
+  }
+
+  /**
+   * Brings an IBAN into its compact spelling: without spaces and with capital letters. All other
+   * characters are kept, the result is not necessarily a correct IBAN.
+   * @param iban java.lang.String The IBAN as entered or printed.
+   * @return java.lang.String The compact IBAN or <code>null</code> if the IBAN is <code>null</code>.
+   */
+  static java.lang.String compactIban(final java.lang.String iban)
+  {
+    if (iban == null)
+    {
+      return null;
+    }
+    final java.lang.StringBuilder compact = new java.lang.StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++)
+    {
+      final char c = iban.charAt(i);
+      if (c >= 'a' && c <= 'z')
+      {
+        compact.append((char)(c - 'a' + 'A'));
+      }
+      else if (c != ' ')
+      {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
    * Getter for attribute <code>bbanBegin</code>.
-   * @return java.lang.Integer The country's BBAN begin.
+   * @return java.lang.Integer The country's BBAN begin: the index of the first BBAN character within
+   * the IBAN without spaces, counted from zero.
    */
   public java.lang.Integer getBbanBegin();
 
@@ -159,7 +277,8 @@
 
   /**
    * Setter for attribute <code>bbanBegin</code>.
-   * @param aBbanBegin java.lang.Integer The new country's BBAN begin.
+   * @param aBbanBegin java.lang.Integer The new country's BBAN begin, counted from zero within the
+   * IBAN without spaces.
    */
   public void setBbanBegin(java.lang.Integer aBbanBegin);
 
@@ -170,7 +289,8 @@
 
   /**
    * Getter for attribute <code>bbanLength</code>.
-   * @return java.lang.Integer The country's BBAN length.
+   * @return java.lang.Integer The country's BBAN length: the number of BBAN characters, without
+   * spaces.
    */
   public java.lang.Integer getBbanLength();
 
@@ -182,7 +302,7 @@
 
   /**
    * Setter for attribute <code>bbanLength</code>.
-   * @param aBbanLength java.lang.Integer The new country's BBAN length.
+   * @param aBbanLength java.lang.Integer The new country's BBAN length, without spaces.
    */
   public void setBbanLength(java.lang.Integer aBbanLength);
 
@@ -190,6 +310,40 @@
    * Validator method for attribute <code>bbanLength</code>.
    */
   public int validateBbanLength();
+
+  /**
+   * Are the attributes sufficient to find the BBAN within an IBAN?
+   * @return boolean true if the country has an IBAN format and the BBAN lies behind the check digits
+   * and within the IBAN length, otherwise false.
+   */
+  default boolean hasBbanFormat()
+  {
+    if (!hasIbanFormat() || isNullBbanBegin() || isNullBbanLength())
+    {
+      return false;
+    }
+    final int bbanBegin = getBbanBegin().intValue();
+    final int bbanLength = getBbanLength().intValue();
+    return bbanBegin >= IBAN_HEADER_SIZE
+      && bbanLength > 0
+      && bbanLength <= getIbanLength().intValue() - bbanBegin;
+  }
+
+  /**
+   * Extracts the BBAN from an IBAN of this country.
+   * @param iban java.lang.String The IBAN, spaces and small letters are allowed.
+   * @return java.lang.String The BBAN in compact spelling or <code>null</code> if the IBAN is not a
+   * correct IBAN of this country or if the country has no BBAN format.
+   */
+  default java.lang.String extractBban(final java.lang.String iban)
+  {
+    if (!hasBbanFormat() || !isValidIban(iban))
+    {
+      return null;
+    }
+    final int bbanBegin = getBbanBegin().intValue();
+    return CountryDO.compactIban(iban).substring(bbanBegin, bbanBegin + getBbanLength().intValue());
+  }
 
   /**
    * Getter for attribute <code>isEu</code>.
